The cart event handling on the collected goods screen spells out by hand which items to reset and which item to update, using manual loops, a mutable list and a sentinel index. Make both selections short and readable, with the same items updated as today.

When a CartAction arrives, the handler makes one of two selections over mCollectGoodsAdapter.data. For CLEAR it fills a mutable ArrayList with the positions whose cart_num is not 0. For any other action it starts index at -1, walks the positions, and breaks on the first item whose goods_id equals any.goodsId. Both are plain selections, but the loops hide that. The CLEAR loop even destructures withIndex(), discards the item, and then looks the same item up again by index.

The standard library covers both cases. Filtering data.indices by cart_num gives the positions to reset, and indexOfFirst gives the first match or -1, so the existing `if (index == -1) return` check keeps its meaning and index can become a val. I could go further and call setData inside a single pass over the items. However, the comment says that CLEAR collects the indices first, and setData probably changes the item and notifies the adapter. On a list, filter is eager and finishes before forEach starts, so that order is kept. A sequence would interleave the two steps, so I avoid it.

Take items with cart_num values 2, 0 and 1. On CLEAR, the present loop builds the list 0, 2 and calls setData for those two positions; the filter yields the same 0, 2 in the same order. For another action with goodsId 7 and items whose goods_id values are 5, 7, 7, both forms give index 1, so only the first match receives goodsNum and cartId. With goodsId 9, both give -1 and the handler returns without touching the adapter. An empty list gives no positions for CLEAR and -1 for the search, as it does now.

Nothing else has to change: the comments above each branch still describe what happens, and both setData calls keep their arguments. A test should pin down that CLEAR skips items already at 0, that a duplicated goods_id updates only the first item, and that an unknown goodsId changes nothing.

@@ -198,11 +198,8 @@
                 // CLEAR collects the indices of all items with a nonzero cart count first, then
                 // passes each index to the adapter's one-argument setData.
                 if (any.action == CartAction.Action.CLEAR) {
-                    val indices = ArrayList<Int>()
-                    for ((index, _) in mCollectGoodsAdapter.data.withIndex()) {
-                        if (mCollectGoodsAdapter.data[index].cart_num != 0) {
-                            indices.add(index)
-                        }
+                    val indices = mCollectGoodsAdapter.data.indices.filter {
+                        mCollectGoodsAdapter.data[it].cart_num != 0
                     }
                     indices.forEach {
                         mCollectGoodsAdapter.setData(it)
@@ -210,13 +207,7 @@
                 } else {
                     // Other actions update only the first item whose goods_id matches, using the
                     // event's count and cart id. Goods not in the list are ignored.
-                    var index = -1
-                    for (i in 0 until mCollectGoodsAdapter.data.size) {
-                        if (mCollectGoodsAdapter.data[i].goods_id == any.goodsId) {
-                            index = i
-                            break
-                        }
-                    }
+                    val index = mCollectGoodsAdapter.data.indexOfFirst { it.goods_id == any.goodsId }
                     if (index == -1) return
                     mCollectGoodsAdapter.setData(index, any.goodsNum, any.cartId)
                 }
